The nearby lookup in LastKnownLocationRepository always uses the same limits: entries from the last ten minutes that are less than 500 distance units away. A caller that needs a wider radius, or only very fresh positions, cannot ask for it, and must accept the fixed result or filter the list again afterwards. Let each call to getMostRecentNearby choose its own maximum distance and maximum age, independently of each other. Calls that give neither must behave exactly as they do today. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException.

getMostRecentNearby takes only a GeoPoint. It subtracts timeMaxForMostRecentNearbyLocations, which is 10 and is converted to minutes on the spot, from the current time. It passes the resulting instant to getMostRecent and then filters on distanceMaxForMostRecentNearbyLocations, which is 500. Both values are private members, so a caller can neither change them nor read them. A caller can narrow the result afterwards, but it can never recover an entry that the lookup has already dropped. Later narrowing is not equivalent either, because the geofence preference has been applied by then and may have discarded the non-geofence entries.

The limits belong in the call, because how near and how recent a location must be depends on the question being asked. Constructor parameters would be the other obvious place, but they would fix one pair of limits for every user of a repository instance. RepositoryModule builds the repository from just the event log repository and the local data source, and that construction should stay as it is. I therefore add two optional parameters, maxDistance and maxAge, and the existing private values become their defaults. A call that passes only a GeoPoint still compiles and still gets 500 units and ten minutes.

For the types, maxDistance stays an Int, because the present code already compares the result of distanceTo with an Int, and the unit remains whatever distanceTo returns. maxAge is a Duration, so a caller states its own unit and cannot confuse minutes with seconds. That makes it sensible to hold the default as a Duration too, so the conversion from 10 minutes moves to the declaration of timeMaxForMostRecentNearbyLocations. The cutoff calculation then simply subtracts maxAge.

Take an entry that is 650 units away and five minutes old. Under the present lines it is always dropped, because 650 is not less than 500. Under the new lines it is still dropped by default, but it passes the distance filter when maxDistance is 1000. For age, a call at 12:30 has a cutoff of 12:20 today. With a maxAge of two minutes the cutoff becomes 12:28, so an entry from 12:25 should no longer be returned, assuming getMostRecent selects entries newer than the instant it receives, as its use here suggests.

The strict bounds stay strict. An entry exactly at maxDistance is dropped, and so is one at distance 0. A maxDistance of zero or less could therefore never match anything, and a maxAge of zero or less would put the cutoff at or after the current time. Both would most likely produce an empty list that looks like a genuine absence of nearby locations, so I reject them with require and include the offending value in the message. The defaults are positive, so existing calls never reach that failure.

Two consequences deserve a place in the KDoc. First, the geofence preference applies after the limits, so a wider radius can replace results instead of only adding to them. With a default-sourced entry at 300 and a geofence entry at 800, a default call returns the first, while a call with maxDistance 1000 returns only the second. Second, a long maxAge cannot reach beyond what is stored, and numberOfMostRecentLocationsToKeep limits that to 100 locations. The header comment also has to present ten minutes and 500 units as defaults, since they stop being fixed rules.

A test should pin down that a call with only a GeoPoint keeps an entry at 300 and drops entries at 0 and 500. It should also check that maxDistance 1000 admits the entry at 650, and that a shorter maxAge moves the instant passed to the data source. The geofence case with entries at 300 and 800 is worth its own test, as are the two rejections for a zero maxDistance and a zero maxAge.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rolling history of last-known locations and finds recent ones near a given point,
  * running all work on the IO dispatcher. Each addition logs an event, stores the location and then
- * trims storage to the newest 100. A lookup reads entries from the last ten minutes, keeps those
- * strictly between zero and 500 distance units from the point, and returns only geofence-sourced
- * ones when any exist.
+ * trims storage to the newest 100. A lookup reads entries up to a maximum age, ten minutes by
+ * default, keeps those strictly between zero and a maximum distance from the point, 500 units by
+ * default, and returns only geofence-sourced ones when any exist.
  */
 package fr.telronex.nornetor.data.activityRecognition.repositories
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,13 +25,14 @@
 ) {
     private val numberOfMostRecentLocationsToKeep = 100
     /**
+     * Used by getMostRecentNearby when the caller gives no distance.
      * Units are whatever GeoPoint.distanceTo returns.
      */
     private val distanceMaxForMostRecentNearbyLocations = 500
     /**
-     * Minutes, turned into a cutoff instant in getMostRecentNearby.
+     * Used by getMostRecentNearby when the caller gives no age.
      */
-    private val timeMaxForMostRecentNearbyLocations = 10
+    private val timeMaxForMostRecentNearbyLocations = 10.toDuration(DurationUnit.MINUTES)
 
     suspend fun addLastKnownLocation(
         geoPoint: GeoPoint,
@@ -43,16 +45,30 @@
             lastKnownLocationLocalDataSource.keepOnlyMostRecent(numberOfMostRecentLocationsToKeep)
         }
 
-    suspend fun getMostRecentNearby(geoPoint: GeoPoint): List<LastKnownLocation> =
+    /**
+     * Finds locations no older than [maxAge] and closer than [maxDistance] to [geoPoint].
+     *
+     * The geofence preference applies after both limits, so a wider search can replace results
+     * and not only add to them. A long [maxAge] cannot reach past the locations kept in storage.
+     *
+     * @param maxDistance in the units of GeoPoint.distanceTo
+     * @throws IllegalArgumentException if [maxDistance] or [maxAge] is not positive
+     */
+    suspend fun getMostRecentNearby(
+        geoPoint: GeoPoint,
+        maxDistance: Int = distanceMaxForMostRecentNearbyLocations,
+        maxAge: Duration = timeMaxForMostRecentNearbyLocations,
+    ): List<LastKnownLocation> =
         withContext(Dispatchers.IO) {
-            // At 12:30 the cutoff is 12:20.
-            val instant = Clock.System.now()
-                .minus(timeMaxForMostRecentNearbyLocations.toDuration(DurationUnit.MINUTES))
+            require(maxDistance > 0) { "maxDistance must be positive, was $maxDistance" }
+            require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+            // With a maxAge of ten minutes, at 12:30 the cutoff is 12:20.
+            val instant = Clock.System.now().minus(maxAge)
             val lastKnownLocations = lastKnownLocationLocalDataSource.getMostRecent(instant)
                 .filter {
-                    // Both bounds are strict: an entry 300 away passes, while one at 0 (the same
-                    // point) or at 500 is dropped.
-                    it.geoPoint.distanceTo(geoPoint) < distanceMaxForMostRecentNearbyLocations
+                    // Both bounds are strict: with a maxDistance of 500, an entry 300 away passes,
+                    // while one at 0 (the same point) or at 500 is dropped.
+                    it.geoPoint.distanceTo(geoPoint) < maxDistance
                             && it.geoPoint.distanceTo(geoPoint) > 0
                 }
             // Prefer geofence-sourced locations when there are any
